Several commands in the SQL builder break as soon as nothing is selected in the column table. UPDATE, WHERE/GROUP BY/ORDER BY, and the DROP and ALTER column operations all read the selected row without checking it. With no selection they throw from the table instead of leaving the statement alone.

ALTER also misbehaves when the text contains "alter" but not the selected table name. The statement then gets cut at a meaningless position or fails outright.

The builder should cope with both situations. It should keep a sensible statement rather than throw on the event thread or produce garbled SQL.

Every builder method reads the column to insert from `infoTable`. `update()` and `setSQLStatement()` call `infoTable.getSelectedRow()` and pass the result straight to `getValueAt(selectedRow, 0)`. `alter()` does the same inline for DROP, ALTER and DELETE. `getSelectedRow()` returns -1 when no row is selected. The table model is then asked for row -1, which for the usual Swing models ends in an index exception.

`changeSQL()` is driven from the information table, so it probably runs inside a selection listener. A cleared selection, for example after switching tables, is therefore an ordinary event and not a programming error. Today it surfaces as a stack trace on the event dispatch thread.

The second weakness is in `alter()`. The method only resets the text to the `ALTER TABLE` skeleton when the text lacks the lower-case word "alter". After that it cuts at `sql.indexOf(operator.getSelectedTable())` plus the table name length. If the user typed something like "alter column x" and the selected table is "Kunden", the reset does not happen and `indexOf` yields -1. The cut then ends at index 5, giving "alter". Choosing ADD turns this into "alter ADD ". If the table name is more than one character longer than the text, `substring` throws instead.

For the missing selection I want the builder to do nothing rather than guess. When no column is selected there is nothing meaningful to write. Leaving the text as it is keeps whatever the user built so far.

A warning dialog is the other obvious option. But a selection listener can fire on plain deselection, so a modal dialog would pop up during normal navigation. That is worse than silently waiting for the next real selection.

I put the check into one small private helper, `hasSelectedColumn`. It treats a row as valid only when it is at least 0 and below `getRowCount()`, which covers the -1 case and a stale index alike. The helper is used in three places:
- `update()`: the guard comes after the empty-text skeleton is set, so an empty field still gets "UPDATE T SET ".
- `setSQLStatement()`: the guard comes after `setSecondOldColumn` has run, just as that call runs before the failing read today.
- `alter()`: the guard applies only when the command is not ADD, because ADD never reads the table.

In `alter()` the guard sits after the skeleton reset. The field may therefore show "ALTER TABLE T" before the method returns, which is harmless.

For the table name, I keep the existing cut but first look up the index once. If the index is -1, I rebuild the text as "ALTER TABLE " plus the table and take the index from that. This matches what the method already does when "alter" is missing, so the rest of the method keeps working on a well-formed prefix.

I considered changing the "alter" check to be case-insensitive instead. That alters which existing texts get preserved, and it would still not help when the table name is absent. So I leave that condition as it is.

I update the comment above the cut so it also describes the fallback. The selected table name is now held in a local `selectedTable` to avoid calling the getter three times.

There is no change for callers. `changeSQL()` keeps its signature and dispatch, and every path with a valid selection and a text that names the table produces the same text as before.

With a selection in place, "UPDATE T SET T.a = " after picking row `b` still becomes "UPDATE T SET T.b = ". Without a selection it now stays "UPDATE T SET T.a = " instead of throwing. In the ALTER example the ADD result becomes "ALTER TABLE Kunden ADD " rather than "alter ADD ".

Tests should cover each of these cases with a table that has no selected row:
- `update()` keeps the current text.
- `where()` keeps the current text.
- `alter()` with DROP keeps the current text.
- `alter()` with ADD still works without any selection.
- `alter()` with text lacking the table name falls back to the skeleton.

@@ -138,11 +138,23 @@
 			sqlField.setText("ALTER TABLE "+operator.getSelectedTable());
 		}
 		
+		//Drop, Alter und Delete brauchen eine gewählte Spalte.
+		if(!selectedCommand.equalsIgnoreCase("add") && !hasSelectedColumn(infoTable)){
+			return;
+		}
+		
 		//Der Text bis zum Tabellennamen.
 		String sql = sqlField.getText();
+		String selectedTable = operator.getSelectedTable();
 		// Cuts the text right after the first occurrence of the table name. Whatever followed is
-		// rebuilt from the chosen operation.
-		sql = sql.substring(0, sql.indexOf(operator.getSelectedTable())+operator.getSelectedTable().length());
+		// rebuilt from the chosen operation. Text that does not name the table at all cannot be
+		// cut there, so it starts over from the ALTER TABLE skeleton.
+		int tableIndex = sql.indexOf(selectedTable);
+		if(tableIndex == -1){
+			sql = "ALTER TABLE "+selectedTable;
+			tableIndex = sql.indexOf(selectedTable);
+		}
+		sql = sql.substring(0, tableIndex+selectedTable.length());
 		
 		//Auswählen welche Operation erkannt wurde
 		boolean drop = selectedCommand.equalsIgnoreCase("drop");
@@ -180,6 +192,11 @@
 		
 		//Selektierte zeile
 		int selectedRow = infoTable.getSelectedRow();
+		
+		//Ohne gewählte Spalte bleibt der Text unverändert.
+		if(!hasSelectedColumn(infoTable)){
+			return;
+		}
 		
 		//Am Anfang ein SET
 		if(sqlField.getText().indexOf("SET")!=-1){
@@ -265,6 +282,16 @@
 	}
 	
 	/**
+	 * Checks whether a column is selected in the info table.
+	 * @param infoTable The table holding the columns
+	 * @return true, if a valid row is selected
+	 */
+	private boolean hasSelectedColumn(JTable infoTable){
+		int selectedRow = infoTable.getSelectedRow();
+		return selectedRow >= 0 && selectedRow < infoTable.getRowCount();
+	}
+	
+	/**
 	 * Appends the selected command and column to the sql statement.
 	 */
 	private void setSQLStatement(){
@@ -278,6 +305,11 @@
 		
 		//Selektierte zeile
 		int selectedRow = infoTable.getSelectedRow();
+		
+		//Ohne gewählte Spalte bleibt der Text unverändert.
+		if(!hasSelectedColumn(infoTable)){
+			return;
+		}
 		
 		//Aktueller Text
 		String text = sqlField.getText();
